Hong Kong flags placed near each other wave in perfect unison. The animations picked from the local player's settings all begin on the same tick for every flag in view, so a row of flags moves like one copied object rather than separate pieces of cloth. Flags at different positions should generally be at different points of their wave, while each individual flag keeps the same position in its wave relative to its neighbours from one session to the next. Which animation is chosen, and how fast it plays, should stay as it is.

The states from animationState6 to animationState25 are driven by conditions that receive only Minecraft.getInstance().player. Nothing about the block enters the decision, so when one of those conditions becomes true it does so for every flag of this type at once. Each state is then started with the same tickCount, and since ageInTicks is also computed from the game time plus the partial tick, every flag drawn in that frame has the same elapsed time. The result is a row of flags in lockstep.

The elapsed time of a clip is the age minus the recorded start tick, so there are two places to introduce a difference: the age or the start. Adding something to ageInTicks is the shorter route, but that one value feeds every state of the block, including those that are decided from the block's own position. I prefer to move the start tick back by a per-block amount, only for the player-driven states. The shift is then recorded in the block entity's own animation state, and the shared scratch state keeps meaning plain game time.

The amount has to be a pure function of the block position. A random number would also separate the flags, but it would change whenever a state stops and starts again, and two neighbours could land on the same value by chance. I use a weighted sum of the coordinates reduced to a range of 40 ticks, which is two seconds. The weights 7, 13 and 17 give direct neighbours along x, y and z visibly different offsets; with a weight of 1 the next flag would be only a single tick apart, which is hardly noticeable.

Take two flags at (100, 64, 200) and (101, 64, 200) whose condition turns true at tick 1000. Today both record 1000, so at age 1200.25 both are 200.25 ticks in, or 10012.5 ms. With the offset, the first sum is 4932, which gives 12, and the second is 4939, which gives 19. They record 988 and 981, so at the same age they are 212.25 and 219.25 ticks in, or 10612.5 ms and 10962.5 ms. The seven tick gap holds for as long as both states run.

Negative coordinates need care. At (-100, 64, -200) the sum is -3268, and the plain remainder operator would give -28, which would place the start in the future and make the elapsed time negative for a while. Math.floorMod gives 12 instead, so the offset is always between 0 and 39 and the start is never later than the current tick. Shortly after a world is created the start tick can drop below zero; the subtraction still works, and AnimationState probably reserves only an extreme value for its stopped marker.

A visible consequence is that a wave no longer begins at its first keyframe when it is switched on; it begins up to 39 ticks in. That suits a looping clip. The idle clips probably all loop, but this should be checked in the animation definitions, because a clip that plays once would end early by the same amount. If several player-driven states run on one flag, they share its offset and stay aligned with each other.

I leave animationState5 and the states before it on the unshifted tick. animationState5 is decided from the level and the block coordinates, so it can already differ between flags, and it is not part of the group that switches for everyone together. The comment saying that animateWhen starts a state at tickCount also has to change, since that is no longer true of every call.

A test should pin the offset function: 12 and 19 for the two flags above, 12 for the negative position, and results within 0 to 39 over a spread of coordinates. It is also worth checking that a state whose condition stays true keeps its first start tick, so the shift is applied once and does not accumulate over frames. Flags at distant positions can still share an offset, which is acceptable because the aim is to break up visible rows.

@@ -65,6 +65,8 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfHongKongRenderer implements BlockEntityRenderer<FlagOfHongKongBlockEntity> {
+	/** Wave offsets between flags lie in 0 (inclusive) to this many ticks (exclusive). */
+	private static final int WAVE_OFFSET_RANGE = 40;
 	/**
 	 * One baked model shared by all flag blocks drawn by this renderer; its part poses are
 	 * rewritten each frame, so nothing from one block carries over to the next.
@@ -87,6 +89,14 @@
 		// namespace:path.
 		this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_hong_kong.png");
 		this.renderState = new LivingEntityRenderState();
+	}
+
+	/**
+	 * Ticks by which this flag's wave runs ahead, fixed by its position. The weights keep direct
+	 * neighbours several ticks apart; floorMod keeps the result non-negative everywhere.
+	 */
+	private static int waveOffset(FlagOfHongKongBlockEntity animatedObject) {
+		return Math.floorMod(animatedObject.getBlockPos().getX() * 7 + animatedObject.getBlockPos().getY() * 13 + animatedObject.getBlockPos().getZ() * 17, WAVE_OFFSET_RANGE);
 	}
 
 	/**
@@ -101,7 +111,7 @@
 		// 1200.25, so a state started at tick 1000 plays 200.25 ticks into its animation, which is
 		// 10012.5 ms at 50 ms per tick.
 		this.renderState.ageInTicks = tickCount + partialTick;
-		// animateWhen starts the state at tickCount only if it is stopped and the condition holds,
+		// animateWhen starts the state at the given tick only if it is stopped and the condition holds,
 		// and stops it when the condition fails; a state whose condition stays true keeps its
 		// original start time instead of restarting.
 		animatedObject.animationState0
@@ -119,27 +129,29 @@
 				.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(animatedObject.getLevel(), animatedObject.getBlockPos().getX(), animatedObject.getBlockPos().getY(), animatedObject.getBlockPos().getZ()),
 						tickCount);
 		// States 6 to 25 are decided from the local client player rather than from the block, so
-		// every flag of this type seen by one player follows the same choices.
-		animatedObject.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		animatedObject.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		animatedObject.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		animatedObject.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		animatedObject.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		animatedObject.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		animatedObject.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		animatedObject.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		animatedObject.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		animatedObject.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		animatedObject.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		animatedObject.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		animatedObject.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		animatedObject.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		animatedObject.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		animatedObject.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		animatedObject.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		animatedObject.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		animatedObject.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		animatedObject.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// every flag of this type seen by one player follows the same choices. Their start is moved
+		// back by a per-position offset so that neighbouring flags do not wave in unison.
+		int waveStart = tickCount - waveOffset(animatedObject);
+		animatedObject.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		animatedObject.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		animatedObject.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		animatedObject.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		animatedObject.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		animatedObject.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		animatedObject.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		animatedObject.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		animatedObject.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		animatedObject.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		animatedObject.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		animatedObject.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		animatedObject.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		animatedObject.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		animatedObject.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		animatedObject.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		animatedObject.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		animatedObject.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		animatedObject.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		animatedObject.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
 	}
 
 	/**
